The comment-list test repeats itself in ways that make it harder to read and easy to get subtly wrong. The two footer texts are typed out as raw literals in several places. Checking that a click opened a given activity is written out by hand twice. The posting loop sits in the middle of the test body. Several assertions call `rows(lv)` more than once per line, so the failure message can show a different snapshot from the one that was checked. The test should read as a sequence of named steps, with every existing check kept exactly as strict as it is now.

The first test does four things in one long method. It loads the list, checks the footer, opens the writer and posts nine comments in an inline loop. It then resumes the list, checks paging and loads more. The footer strings "没有更多数据了\n" and "查看更多\n" appear as literals. The no-more text shows up twice: once compared to `texts(footer(lv))` and once spliced inside the expected tail of `rows(lv)`. If someone changes the wording, they have to find both, and the second one hides inside a longer string where it is easy to miss.

Opening an activity is checked the same way in both tests. The code calls `nextStarted()`, then `getComponent().getClassName()`, and compares that with a class name. The first test also needs the intent afterwards, so it splits the check over two lines with a local. The second test inlines it. The same step is spelled two ways, and a small helper that checks the target and returns the intent covers both uses.

The weakest part is how `rows(lv)` is used inside assertions. In `assertTrue(rows(lv), rows(lv).contains(...) && rows(lv).contains(...))` the list is rendered three times. The message comes from one call and the condition from the others. The list is filled asynchronously, which is why everything around it uses `await`. So in principle the message could describe a different state from the one that failed. Rendering once into a local and using that string for both message and condition makes the failure output exactly what was checked. The same applies to the paging assertion that splits on '|' and to the final `endsWith` check.

I considered folding the footer comparison into a helper that asserts the footer text. But the two places differ. One is a plain `assertEquals` and the other sits inside an `await` condition combined with a count. A helper would either have to return a boolean or fail immediately, and neither fits both. Named constants give the readability without bending either check. For the same reason I leave `count(lv)` and `footer(lv)` at their call sites; they are already short.

The posting loop moves into a `postComments(intent, n)` helper. It posts "评论1" through "评论n" by reusing the same intent, waiting on `isFinishing` after each one, exactly as the loop does now. The test then reads `postComments(intent, 9)` under the comment about two plus nine making eleven. That keeps the arithmetic next to the number it explains. I keep the "评论成功!" toast assertion in the test body, after the call, where it is today. Checking the toast after every post would be stricter, but it rests on timing I have not confirmed for each post, and the refactor should not change what is asserted.

Both helpers are instance methods rather than static ones like `write`. They call `nextStarted` and `await` from the base class, and an instance method works whether those are static or not. They declare `throws Exception`, which costs nothing because both test methods already declare it. The returned intent from `assertStarted(WriteNewsComment.class)` is the same object that `nextStarted()` returned before, so reusing it for nine posts behaves as it does now.

Take the paging check as an example. Suppose the list after resume renders as a header row, then "test\n2024…\n评论9\n", and so on. Today `rows(lv)` is called once for the message and once for `split("\\|")[1]`, and `matches("test\n.*\n评论9\n")` runs on the second render. With a local `paged`, both message and match use one string, so element 1 is still the first row after the header and the regex is unchanged. For the final check, the expected tail "希望多建几个停车位。\n|没有更多数据了\n|" becomes `"希望多建几个停车位。\n|" + NO_MORE + "|"`. That concatenates to exactly the same characters, so the assertion accepts and rejects the same renders.

In the second test, the login dialog's Login target becomes `assertStarted(Login.class)`. The return value is ignored, and the check is still that the component class name equals `Login.class.getName()`. The dialog text assertion, the `isShowing` check, the empty-content toast and the label check on the submit button stay as they are. Nothing there is duplicated enough to warrant more.

Nothing outside this class depends on these private members. The new constants and helpers are private, and the public test method names stay the same. No check is dropped or loosened. Every `assertEquals` keeps the same expected value, every `assertTrue` keeps the same condition apart from reading a local instead of calling `rows(lv)` again, and the `await` conditions compare against identical strings.

What the test pins down afterwards is the same. There are two rows initially with the no-more footer. WriteNewsComment opens from `write_linear`. Nine posts succeed with the success toast. After pause and resume there are ten rows, the see-more footer, and the newest comment first. Loading more gives eleven rows, ending with the oldest comment and the no-more footer. For a signed-out user, the login dialog leads to Login and an empty submit shows the prompt toast.

@@ -32,6 +32,10 @@
 
 public class NewsCommentTest extends AppTest {
 	private static final News NEWS = NewsTest.item("101", "南川新城区中央公园正式开园", "南川日报");
+	/** Footer text once every comment is listed. */
+	private static final String NO_MORE = "没有更多数据了\n";
+	/** Footer text while more comments can still be loaded. */
+	private static final String SEE_MORE = "查看更多\n";
 
 	/**
 	 * Starts a fresh WriteNewsComment from the given intent each time, so reusing one intent posts
@@ -44,6 +48,27 @@
 		return w;
 	}
 
+	/**
+	 * Takes the next started intent, checks that it targets the given activity and returns it so
+	 * the caller can start that activity again.
+	 */
+	private Intent assertStarted(Class<?> expected) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Posts comments 评论1 to 评论n through the given intent, waiting for each WriteNewsComment to
+	 * finish before the next one starts.
+	 */
+	private void postComments(Intent intent, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			WriteNewsComment w = write(intent, "评论" + i);
+			await(w::isFinishing);
+		}
+	}
+
 	@Test
 	public void commentsListThenPostedOnesListedAndPaged() throws Exception {
 		login();
@@ -51,28 +76,27 @@
 		ActivityController<NewsCommentList> c = Robolectric.buildActivity(NewsCommentList.class, with(NewsCommentList.class, NEWS)).setup();
 		ListView lv = (ListView) c.get().findViewById(R.id.comment_listview);
 		await(() -> count(lv) == 2);
-		assertTrue(rows(lv), rows(lv).contains("test\n") && rows(lv).contains("公园很漂亮，周末带孩子去玩了。\n"));
-		assertEquals("没有更多数据了\n", texts(footer(lv)));
+		String listed = rows(lv);
+		assertTrue(listed, listed.contains("test\n") && listed.contains("公园很漂亮，周末带孩子去玩了。\n"));
+		assertEquals(NO_MORE, texts(footer(lv)));
 		c.get().findViewById(R.id.write_linear).performClick();
-		Intent intent = nextStarted();
-		assertEquals(WriteNewsComment.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(WriteNewsComment.class);
 		// Two existing comments plus nine posted make eleven. That is one more than the ten rows
 		// loaded at first, so the footer offers more.
-		for (int i = 1; i <= 9; i++) {
-			WriteNewsComment w = write(intent, "评论" + i);
-			await(w::isFinishing);
-		}
+		postComments(intent, 9);
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
 		c.pause().resume();
-		await(() -> count(lv) == 10 && texts(footer(lv)).equals("查看更多\n"));
+		await(() -> count(lv) == 10 && texts(footer(lv)).equals(SEE_MORE));
+		String paged = rows(lv);
 		// rows ends each row with '|', so element 1 is the first row after the header. It must end
 		// with the last posted comment, 评论9, which means the newest is listed first.
-		assertTrue(rows(lv), rows(lv).split("\\|")[1].matches("test\n.*\n评论9\n"));
+		assertTrue(paged, paged.split("\\|")[1].matches("test\n.*\n评论9\n"));
 		footer(lv).performClick();
 		await(() -> count(lv) == 11);
 		// Loading more adds the eleventh comment at the end, followed by the footer, which now
 		// says there is no more data.
-		assertTrue(rows(lv), rows(lv).endsWith("希望多建几个停车位。\n|没有更多数据了\n|"));
+		String all = rows(lv);
+		assertTrue(all, all.endsWith("希望多建几个停车位。\n|" + NO_MORE + "|"));
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("提示\n登录后才能评论!\n取消\n去登录\n", texts(d.getWindow().getDecorView()));
 		d.findViewById(R.id.widget_dialog_right).performClick();
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(Login.class);
 		// Choosing to log in both starts Login and dismisses the dialog.
 		assertFalse(d.isShowing());
 		login();
